The verification screen tests poll the activity many times while they wait for the backend to answer. Each poll looks both panels up by id again, searching the window's view tree. The rejection wait also keeps searching the whole view tree of whichever dialog is newest, even an old dialog left from earlier steps that can never hold the rejection text. The waits should cost as little as possible per poll, and the rejection check should accept only a dialog that appears after the screen opens. Every existing check must stay as strict as it is now.

The first test opens the verification screen five times, and the second test opens it three times, the last of them at the end. After half of these opens it waits on a predicate. For the pending, passed and reopened cases the predicate is `!showsForm(activity)`. Today `showsForm` calls `findViewById` twice, once for `R.id.no_vertify_ll` and once for `R.id.vertify_ll`, then compares their visibility. `findViewById` searches the activity's view tree depth first from the window root. `waitUntil` probably runs the predicate over and over until it holds, so each wait repeats those two searches on every poll. The views never change identity during the wait. Only their visibility flags change.

The rejection wait costs more. Its predicate takes `ShadowDialog.getLatestDialog()`, gets the decor view and calls `shows(...)` on it with the rejection text. `shows` probably walks the dialog's views looking for a matching text. Until the rejection dialog appears, the latest dialog is whatever was shown last. At minimum that is the "会员充值" dialog from the start of the test. Every poll walks that old dialog's tree in full, and that dialog can never contain the rejection message.

That old dialog is also a small weakness in the check. The predicate does not ask for a dialog newer than the ones before the open. If an earlier dialog happened to carry the same text, the wait would pass at once without the status-2 reply having done anything. Today that is harmless because no earlier step shows that text. Still, the check does not say what it means.

For the panels, I want the three views of one screen found once and then read cheaply. I'll add a small private nested class, `Panels`. Its constructor takes the activity and keeps the form view, the verified view and the status text view. `showsForm()` does what the old helper did, including the assertion that the form and the verified panel never both show or both hide. The assertion still runs on every call, so the invariant is checked just as often as before. `passColor()` returns the status text's current colour. That also removes the three repeated casts and lookups in the colour assertions. It is the same lookup, done once per screen instead of once per use.

I considered keeping `showsForm(Activity)` and storing the views in fields of the test. That would tie the cache to the test instance rather than to one opened screen. The first test opens several screens in a row, and mixing up their views would be easy to get wrong. One small object per opened screen keeps each wait bound to the screen it opened. The helper was private, so nothing else depends on its signature, and it can go.

For the rejection, I'll keep the dialog that is latest just before the screen opens, in a local named `earlier`. The predicate then returns false while the latest dialog is still that same object, compared by reference, and only searches a dialog that is newer. The text check itself is unchanged. It still uses `shows` on the decor view with the same message. The condition gets stricter, because the dialog must now be one that appeared after the open. The cost per poll drops to a reference comparison until the screen shows any dialog at all. The lambda needs `earlier` to be effectively final, and it is assigned once.

One edge case is a loading dialog the screen might show while it fetches the record. If it does, that dialog becomes the latest and the predicate walks it until the rejection dialog replaces it. That is no worse than today, and the wait still finishes when the rejection dialog shows. `getLatestDialog()` cannot be null at that point, because the membership dialog was already shown earlier in the same test.

The other edge case is a stale view. The panel references are taken right after `open` returns. If the activity later inflated a new layout, for example by calling `setContentView` again once the reply arrives, the stored views would be detached. Their visibility would never change, and the wait would time out. The screen probably sets its layout once in `onCreate` and then only toggles visibility, because the old helper's behaviour depended on the same ids staying in the tree. That still has to be checked against the activity. A timeout in these waits would point to it quickly.

Take the pending case as an example. With status "0", the old predicate does two full tree searches per poll until `no_vertify_ll` goes gone and `vertify_ll` goes visible. It then does one more search for `vertify_pass_text` to read the colour and compare it with `#999999`. With the new code the three searches happen once, in the constructor. Each poll reads two visibility ints and runs the same assertion, and the colour check reads the stored text view. The result is the same. The wait ends when the form hides, and the colour must equal `Color.parseColor("#999999")`.

For the rejection with status "2", the old code walks the membership dialog's tree on every poll until the rejection dialog appears. After that it matches the text, and `showsForm(rejected)` must then be true. The new code compares the latest dialog with `earlier`, which is false as long as no new dialog exists. It only calls `shows` on a new dialog, matches the same text, and then asserts `rejected.showsForm()`. For the stored case after `verifies().clear()`, there is no wait at all. The screen is checked straight after opening through one `Panels`, and the form must be hidden and the colour must be `#DF4548`, as before.

Everything else stays as it is. That covers `idleFor(1000)` in the no-record case, the assertion that status 1 writes "1" into the stored user's `getVerified()`, all of the second test's submit flow, and the final reopen in the second test, which now waits on `!again.showsForm()`. The comments about the invariant and about the rejection dialog move with the code they describe. I'll add one line of explanation next to `earlier`. No imports change, because `Dialog`, `View`, `TextView` and `Activity` are already imported.

@@ -49,35 +49,42 @@
         assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With no record, the form is still shown after a second of answers.
-        AuthenticationActivity none = open(AuthenticationActivity.class, new Intent());
+        Panels none = new Panels(open(AuthenticationActivity.class, new Intent()));
         idleFor(1000);
-        assertTrue(showsForm(none));
+        assertTrue(none.showsForm());
 
         // Status 0 hides the form and draws the status text in #999999.
         verifies().put("1001", new JSONObject().fluentPut("status", "0"));
-        AuthenticationActivity pending = open(AuthenticationActivity.class, new Intent());
-        waitUntil("the pending state", () -> !showsForm(pending));
-        assertEquals(Color.parseColor("#999999"), ((TextView) pending.findViewById(R.id.vertify_pass_text)).getCurrentTextColor());
+        Panels pending = new Panels(open(AuthenticationActivity.class, new Intent()));
+        waitUntil("the pending state", () -> !pending.showsForm());
+        assertEquals(Color.parseColor("#999999"), pending.passColor());
 
         verifies().put("1001", new JSONObject().fluentPut("status", "2"));
-        AuthenticationActivity rejected = open(AuthenticationActivity.class, new Intent());
+        // Dialogs shown before this open are skipped by reference, so polls do not walk their
+        // views, and only a dialog shown after the open can satisfy the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Panels rejected = new Panels(open(AuthenticationActivity.class, new Intent()));
         // Status 2 shows a dialog and keeps the form, so the user can submit again.
-        waitUntil("the rejection", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您提交的审核已被拒接, 请重新提交审核！"));
-        assertTrue(showsForm(rejected));
+        waitUntil("the rejection", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier
+                    && shows(latest.getWindow().getDecorView(), "您提交的审核已被拒接, 请重新提交审核！");
+        });
+        assertTrue(rejected.showsForm());
 
         verifies().put("1001", new JSONObject().fluentPut("status", "1"));
-        AuthenticationActivity passed = open(AuthenticationActivity.class, new Intent());
-        waitUntil("the passed state", () -> !showsForm(passed));
-        assertEquals(Color.parseColor("#DF4548"), ((TextView) passed.findViewById(R.id.vertify_pass_text)).getCurrentTextColor());
+        Panels passed = new Panels(open(AuthenticationActivity.class, new Intent()));
+        waitUntil("the passed state", () -> !passed.showsForm());
+        assertEquals(Color.parseColor("#DF4548"), passed.passColor());
         // Status 1 is also written into the stored user, which the final open depends on.
         assertEquals("1", UserConfig.getUserInfo().getUser().getVerified());
 
         // With no record left, only the stored flag can give the passed state, and it shows
         // without waiting for the server.
         verifies().clear();
-        AuthenticationActivity stored = open(AuthenticationActivity.class, new Intent());
-        assertFalse(showsForm(stored));
-        assertEquals(Color.parseColor("#DF4548"), ((TextView) stored.findViewById(R.id.vertify_pass_text)).getCurrentTextColor());
+        Panels stored = new Panels(open(AuthenticationActivity.class, new Intent()));
+        assertFalse(stored.showsForm());
+        assertEquals(Color.parseColor("#DF4548"), stored.passColor());
     }
 
     @Test
@@ -123,17 +130,37 @@
         // The file the image host serves must match the picked file byte for byte.
         assertArrayEquals(photo, fetch(Constants.IMAGE_HOST + sent.getString("id_pic")));
 
-        AuthenticationActivity again = open(AuthenticationActivity.class, new Intent());
+        Panels again = new Panels(open(AuthenticationActivity.class, new Intent()));
         // The new record is pending, so reopening hides the form.
-        waitUntil("the pending state", () -> !showsForm(again));
+        waitUntil("the pending state", () -> !again.showsForm());
     }
 
-    private static boolean showsForm(Activity auth) {
-        // The form and the verified panel must never both show or both hide; every call asserts
-        // this.
-        boolean form = auth.findViewById(R.id.no_vertify_ll).getVisibility() == View.VISIBLE;
-        assertEquals(form, auth.findViewById(R.id.vertify_ll).getVisibility() != View.VISIBLE);
-        return form;
+    /**
+     * The panels of one opened verification screen, looked up once so that each poll of a wait
+     * only reads visibility flags instead of searching the view tree again.
+     */
+    private static final class Panels {
+        private final View form;
+        private final View verified;
+        private final TextView passText;
+
+        Panels(Activity auth) {
+            form = auth.findViewById(R.id.no_vertify_ll);
+            verified = auth.findViewById(R.id.vertify_ll);
+            passText = (TextView) auth.findViewById(R.id.vertify_pass_text);
+        }
+
+        boolean showsForm() {
+            // The form and the verified panel must never both show or both hide; every call
+            // asserts this.
+            boolean shown = form.getVisibility() == View.VISIBLE;
+            assertEquals(shown, verified.getVisibility() != View.VISIBLE);
+            return shown;
+        }
+
+        int passColor() {
+            return passText.getCurrentTextColor();
+        }
     }
 
     private static JSONObject verifies() {
